In the bracket style picker, only the up and down arrow keys move the selection. Left and right do nothing, so the cell next to the current one cannot be reached from the keyboard without going round through up and down. Home and End do nothing either. Left and right should step one cell in the grid's reading order, wrapping at the ends, and Home and End should jump to the first and last cell.

Key handling happens in keyPressed. It reads the current index from selection, changes it only for VK_UP and VK_DOWN, and then always calls selection.setSelectedIndex(index). Every other key falls through with the index unchanged, so the same cell is selected again. The grid is a GridLayout with six rows, which gives six columns for the 33 cells, filled left to right. The picker is clearly meant to be used from the keyboard, since up and down are handled, but there is no way to move sideways between neighbours. From index 5, pressing right today leaves the selection on 5.

I plan to add VK_LEFT, VK_RIGHT, VK_HOME and VK_END as further branches of the same if/else chain. The unchanged setSelectedIndex call at the end then applies the result, and onModeSelected repaints the new cell's icon the same way it does for up and down. Left and right step by one in index order. That is the reading order of the cells, because the grid is filled row by row, so moving past the end of a row continues on the next row. One could try to model sideways moves on the row and column arithmetic that up and down use. I won't. Those branches use odd special cases, and a plain step of one with wrap-around at both ends is what a user expects from left and right in a flat list of cells.

For the bounds I use cells.length instead of the literal 33, so the last index is cells.length - 1, which is 32. Left on index 0 wraps to 32, and right on 32 wraps to 0. I test left with index <= 0 and right with index == cells.length - 1. If getSelectedIndex ever returned -1 for no selection, left would go to 32 and right to 0, and neither would go out of range. The constructor always selects a cell, so that case probably never happens, but the check costs nothing. Home sets the index to 0 and End sets it to cells.length - 1, whatever the current index is.

Nothing outside keyPressed needs new code. The key listener is already on every cell button, and the double-click and dialog paths are untouched. Two comments need updating. The comment at the start of keyPressed says keys other than up and down leave the index unchanged, and the file header lists only up and down as moving the selection. Both would be incomplete, so I will extend them to name the new keys. Up and down keep their current traced behaviour exactly.

Some examples. From index 5, right gives 6 where today it stays on 5. From 0, left gives 32. From 32, right gives 0. From 10, End gives 32 and Home gives 0. A test should check these wraps and jumps, and should check that an unrelated key such as a letter still leaves the index where it was.

@@ -3,8 +3,10 @@
  * keeps the chosen cell in a ComponentOwner built from all the buttons. The constructor builds the
  * cells, turns the source bracket's left and right types into a cell index through typeIndex and
  * selects that cell. A selection change repaints that cell's icon, a double left-click goes to the
- * owning BracketTypeDialog, and the up and down keys move the same selection. The owner must be
- * set before the cells are built, since each button is registered with it.
+ * owning BracketTypeDialog, and the up and down keys move the same selection, as do left and right,
+ * which step one cell in reading order with wrap-around, and Home and End, which jump to the first
+ * and last cell. The owner must be set before the cells are built, since each button is registered
+ * with it.
  */
 package emo.bracket;
 
@@ -244,8 +246,8 @@
 
     // 当按键时触发
     public void keyPressed(KeyEvent me) {
-        // Keys other than up and down leave index unchanged, so the same cell is simply selected
-        // again.
+        // Keys other than the four arrows, Home and End leave index unchanged, so the same cell is
+        // simply selected again.
         int index = selection.getSelectedIndex();
 
         // Up traced: 0 to 2 wrap to 30 to 32, 3 goes to 0, 4 and 5 go to 28 and 29, and any other
@@ -270,6 +272,24 @@
                 index -= 30;
             else
                 index += 5;
+        } else if (me.getKeyCode() == KeyEvent.VK_LEFT) {
+            // Left steps back one cell in reading order; the first cell wraps to the last, 32.
+            if (index <= 0)
+                index = cells.length - 1;
+            else
+                index -= 1;
+        } else if (me.getKeyCode() == KeyEvent.VK_RIGHT) {
+            // Right steps on one cell in reading order; the last cell, 32, wraps to 0.
+            if (index == cells.length - 1)
+                index = 0;
+            else
+                index += 1;
+        } else if (me.getKeyCode() == KeyEvent.VK_HOME) {
+            // Home jumps to the first cell.
+            index = 0;
+        } else if (me.getKeyCode() == KeyEvent.VK_END) {
+            // End jumps to the last cell.
+            index = cells.length - 1;
         }
 
         selection.setSelectedIndex(index);
